In the photo section of the report form, an attached photo can only be seen as a thumbnail in a slot 102dp high. It is scaled to fit, so a wide photo shrinks to a thin strip, and the user cannot check that it is sharp or shows the right thing before sending the report. Tapping a photo does nothing today.

Tapping a photo should open it full screen, where it can be pinched larger and dragged around, and closed with a close button or back. Removing and adding photos must work as they do now, and callers should need no changes.

The photo section draws each attached image inside ReportPhoto, a Box that takes its size from the slot modifier in ReportPhotos, weight(1f) and size(102.dp). The Box itself has no click handling. The only thing in it that reacts to a tap is the small remove button in the top-right corner. So the thumbnail is the largest view of a photo that this section offers, and the one action it offers on a photo is to discard it.

The cost is easiest to see with a wide photo. Suppose a slot is 104dp wide and 102dp high, and the bitmap is 1600 by 400 pixels. ContentScale.Fit makes the width the limiting side, so the photo is drawn 104dp wide and 26dp high. At that height nobody can judge whether a number or a parked vehicle is readable. On a screen 360dp wide the same photo fitted to the full width is 360dp by 90dp, and at four times zoom it is 1440dp by 360dp.

Enlarging the slots is the alternative that the layout suggests first, but it does not solve this. Three photos share one row, so a slot cannot become much wider, and extra height only adds empty bands to a wide photo. Switching to ContentScale.Crop would fill the slot but hide part of the picture, which is worse for checking it. A separate full-screen view keeps the row as it is and gives the photo the space it needs.

I keep the preview entirely inside this file. QuaroNorPhotoContent could take a third callback and leave the opening to the screen above it, but then every caller would have to supply a lambda and hold state for something that changes nothing in the report. Which photo is being looked at is a display matter, so a remembered index in QuaroNorPhotoContent is enough. The public signature stays as it is, and the add and remove callbacks still carry the same meaning.

The remembered index is keyed on uiState.reportImages.elements. Without a key, an index could outlive its image: if the image at position 1 disappeared while the index was still 1, the preview would show whichever image moved into that position, or would pop up later when a new image landed there. With the key, any change to the list resets the index to null and the preview closes. I also look the image up with getOrNull, so an index past the end shows nothing instead of throwing. This relies on the list comparing equal while its images are unchanged, which is probably so but is worth checking against the state class.

I use plain remember and not a saveable state. A rotation that recreates the activity therefore closes the preview, and the user can tap the photo again. A saved index could be restored after process death, when the images themselves may be gone, and that would bring back the stale index that the key is meant to prevent.

For the window I use Dialog from Compose UI. It sits above the whole form without the caller's layout having to make room, and it turns the back action into onDismissRequest. The platform's default dialog width is narrower than the screen, so usePlatformDefaultWidth has to be false for the content to fill it. The call goes after the Column and not inside it, because the preview is not an item of that vertical arrangement.

The tap target is the whole slot, including any empty bands around a fitted photo. A 26dp strip would be awkward to hit, so I put the clickable on the Box and not on the Image. The remove button is a child of that Box with its own clickable, so a tap on its circle is handled there and only removes the photo. The 4dp inset around the circle falls within the minimum touch target that Compose gives the button's clickable, so a tap there also removes the photo.

The preview needs a visible way out as well as the back action. RemovePhotoButton already draws the right thing, a close icon on a circle in the primary colour, but its name, its callback and its sizes tie it to removal. I turn it into CloseIconButton with buttonSize and iconSize, which default to the present 20dp and 14dp, so the thumbnail's button keeps its look. The preview passes 40dp and 24dp, because it has room for a larger target. The button is declared after the photo in the preview's Box, so an enlarged photo is drawn beneath it.

Zooming needs two values, a scale and an offset. The scale is limited to the range from 1 to 4, where 1 means fitted to the screen. graphicsLayer scales around the centre, so a pinch near an edge would make the photo slide away from the fingers unless the offset compensates. With focus as the centroid measured from the centre and ratio as the new scale divided by the old, the offset becomes focus times (1 - ratio), plus the old offset times ratio, plus the pan.

The offset also needs limits, and they have to come from the fitted photo and not from the screen. Take a view of 1080 by 2400 pixels and the 1600 by 400 bitmap. The fit factor is 0.675, so the photo is drawn 1080 by 270. A pinch that doubles the scale with its centroid at (810, 1200) has a focus of (270, 0), which gives an offset of -270 horizontally. The doubled photo is 2160 pixels wide, so the limit is 540 either way and -270 stands. Its height is 540, well under 2400, so the vertical limit is 0. Had I used the screen size instead, a wide photo at four times zoom could be dragged completely out of view.

The same limits cover the way back. When the user pinches back to a scale of 1, both limits fall to 0 apart from rounding, so the photo returns to the centre with no separate reset. When the scale is already 4 and the fingers keep spreading, ratio is 1 and only the pan has an effect. The zoom state lives inside the preview, so closing it discards the zoom and the next photo opens fitted.

The clickable slot and the larger close button have no spoken label. The images and the close icon already pass null as contentDescription, and proper labels need string resources outside this file, so I leave that as a separate step. The file's opening comment says that the private composables hold no state beyond interaction sources and that all taps leave through two callbacks. Both statements stop being true, so the comment has to change too.

A Compose UI test should pin down that tapping the second photo opens a preview of that photo and calls neither callback, and that both the close button and back dismiss it. It should also check that tapping the remove button on the second photo still reports index 1 and opens nothing, and that a new element list closes an open preview. For the zoom, a pinch on a wide photo followed by a long vertical drag should leave the photo vertically centred.

@@ -1,21 +1,26 @@
 /*
  * Renders the photo section of a report form: up to three report images in a row, each with a
  * remove button, followed by an add-photo button. QuaroNorPhotoContent reads QuaroNorUiState and
- * passes it down to private composables, which hold no state of their own beyond remembered
- * interaction sources. Taps leave through two callbacks. Removal reports the slot index, which
- * equals the image's position in the state's element list.
+ * passes it down to private composables. Adding and removing leave through two callbacks. Removal
+ * reports the slot index, which equals the image's position in the state's element list.
+ *
+ * Tapping an image opens it in a full-screen preview. That is handled here without a callback:
+ * QuaroNorPhotoContent remembers which image is open, and ZoomableReportPhoto remembers how far it
+ * is zoomed and moved.
  */
 package sc.luup.luup_android.ui.port_report.compose.component.photo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +30,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.R as DesignSystemR
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -88,7 +103,8 @@
 
 /**
  * Shows the image row only when the state reports at least one image. The add button is always
- * laid out, with its enabled state taken from uiState.
+ * laid out, with its enabled state taken from uiState. A tapped image is shown in a preview above
+ * the form until the user closes it.
  */
 @Composable
 fun QuaroNorPhotoContent(
@@ -97,6 +113,10 @@
     onRemoveReportImageClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val elements = uiState.reportImages.elements
+    // Keyed on the list, so a change to the images closes the preview and the index never ends up
+    // pointing at a different image.
+    var previewIndex by remember(elements) { mutableStateOf<Int?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,6 +125,7 @@
         if (uiState.hasAnyReportImage) {
             ReportPhotos(
                 images = uiState.reportImages,
+                onReportImageClick = { index -> previewIndex = index },
                 onRemoveReportImageClick = onRemoveReportImageClick,
             )
         }
@@ -113,16 +134,24 @@
             onClick = { onAddReportImageClick() },
         )
     }
-}
-
-/**
- * Draws a 20dp circle holding a 14dp close icon, which leaves a 3dp ring of the primary colour
- * around the icon.
- */
-@Composable
-private fun RemovePhotoButton(
-    onRemoveReportImageClick: () -> Unit,
-    modifier: Modifier = Modifier
+    previewIndex?.let { elements.getOrNull(it) }?.let { image ->
+        ReportPhotoPreview(
+            image = image,
+            onDismiss = { previewIndex = null },
+        )
+    }
+}
+
+/**
+ * Draws a circle of the primary colour holding a close icon. The default sizes suit a thumbnail and
+ * leave a 3dp ring around the icon.
+ */
+@Composable
+private fun CloseIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonSize: Dp = 20.dp,
+    iconSize: Dp = 14.dp
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -130,10 +159,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                onClick = { onRemoveReportImageClick() },
+                onClick = { onClick() },
             )
             .clip(CircleShape)
-            .size(20.dp)
+            .size(buttonSize)
             .background(LuupTheme.colorToken.onBackgroundPrimary),
         contentAlignment = Alignment.Center
     ) {
@@ -141,7 +170,7 @@
             painter = painterResource(DesignSystemR.drawable.ic_global_close_bold),
             contentDescription = null,
             modifier = Modifier
-                .size(width = 14.dp, height = 14.dp),
+                .size(iconSize),
             tint = LuupTheme.colorToken.backgroundPrimary,
         )
     }
@@ -149,16 +178,26 @@
 
 /**
  * Overlays the remove button on the image's top-right corner, inset by 4dp. The lambda captures
- * index, so tapping it passes this slot's position to onRemoveReportImageClick.
+ * index, so tapping it passes this slot's position to onRemoveReportImageClick. A tap anywhere else
+ * in the slot passes the same position to onReportImageClick.
  */
 @Composable
 private fun ReportPhoto(
     modifier: Modifier,
     index: Int,
     image: QuaroNorUiState.ReportImage,
+    onReportImageClick: (Int) -> Unit,
     onRemoveReportImageClick: (Int) -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = true),
+            onClick = { onReportImageClick(index) },
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         // ContentScale.Fit keeps the bitmap's aspect ratio inside the box, so a wide photo leaves
         // empty bands above and below.
         Image(
@@ -166,13 +205,102 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
-        RemovePhotoButton(
+        CloseIconButton(
             modifier = Modifier
                 .padding(4.dp)
                 .align(Alignment.TopEnd),
-            onRemoveReportImageClick = { onRemoveReportImageClick(index) }
-        )
-    }
+            onClick = { onRemoveReportImageClick(index) }
+        )
+    }
+}
+
+// The largest zoom in the preview, relative to the photo fitted into the screen.
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows one report image over the whole screen. Going back and tapping the close button both call
+ * onDismiss.
+ */
+@Composable
+private fun ReportPhotoPreview(
+    image: QuaroNorUiState.ReportImage,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width is narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LuupTheme.colorToken.backgroundPrimary),
+        ) {
+            ZoomableReportPhoto(
+                image = image,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Declared after the photo, so an enlarged photo never covers it.
+            CloseIconButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.TopEnd),
+                buttonSize = 40.dp,
+                iconSize = 24.dp,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the photo fitted into the available space. A pinch enlarges it and a drag moves it.
+ */
+@Composable
+private fun ZoomableReportPhoto(
+    image: QuaroNorUiState.ReportImage,
+    modifier: Modifier = Modifier
+) {
+    val bitmap = remember(image) { image.bitmap.asImageBitmap() }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = modifier
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    val ratio = newScale / scale
+                    // The layer scales around its centre. The offset makes up for that, so the
+                    // spot between the fingers stays under them.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus * (1f - ratio) + offset * ratio + pan
+                    // The limits come from the fitted photo, not from the screen. An axis on which
+                    // the enlarged photo still fits allows no movement.
+                    val fit = minOf(
+                        size.width.toFloat() / bitmap.width,
+                        size.height.toFloat() / bitmap.height,
+                    )
+                    val maxX = ((bitmap.width * fit * newScale - size.width) / 2f)
+                        .coerceAtLeast(0f)
+                    val maxY = ((bitmap.height * fit * newScale - size.height) / 2f)
+                        .coerceAtLeast(0f)
+                    scale = newScale
+                    offset = Offset(
+                        x = moved.x.coerceIn(-maxX, maxX),
+                        y = moved.y.coerceIn(-maxY, maxY),
+                    )
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
@@ -181,6 +309,7 @@
 @Composable
 private fun ReportPhotos(
     images: QuaroNorUiState.ReportImages,
+    onReportImageClick: (Int) -> Unit,
     onRemoveReportImageClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -206,6 +335,7 @@
                         .size(102.dp),
                     index = index,
                     image = image,
+                    onReportImageClick = onReportImageClick,
                     onRemoveReportImageClick = onRemoveReportImageClick,
                 )
             } ?: Spacer(
